When a free user reaches the daily download limit, the daily live recording limit or the per-recording time limit, the upgrade prompt always promises that members have no limit on count or length. The config can set limits for members too, so that promise can be false. The prompts should state what membership really gives under the current config, and read as they do today when members have no limit.

Three messages carry the promise as fixed text. The download prompt ends with 不限次数, the live recording prompt ends with 不限次数、不限时长, and liveLimitMsg ends with 不限时长、画质最高. Each one fills in the free-tier number from cfg but says nothing that depends on the paid numbers. Yet the branch right after the live prompt refuses a paid user once todayLive reaches livePaidDaily, whenever that value is above 0. So the function that sells unlimited recordings can also enforce a cap on the people who buy. paidDaily and livePaidMaxMin are probably the matching limits for downloads and recording length, with 0 meaning no limit there as well. VideoDl asks for a maximum length for paid users too, which fits.

The simplest cure would be to delete the promise, but then the prompt loses its point, and in a config without paid limits it is true and useful. I prefer to derive the wording from the same config values. Three small private functions next to liveLimitMsg each return one phrase: downloads per day, recordings per day, and length per recording. The length phrase is needed in two messages, so sharing it keeps them from drifting apart. The functions return only the phrase, because the sentences around them differ and liveLimitMsg also mentions picture quality, which I leave as it is.

Take a config with liveFreeDaily 1, livePaidDaily 10 and livePaidMaxMin 120, and a free user whose todayLive is 1. At present the prompt closes with 升级 VPN 会员不限次数、不限时长. With the new wording it closes with 升级 VPN 会员每天可录制 10 次、每次最长 120 分钟. In the same config liveLimitMsg ends with 升级 VPN 会员每次最长 120 分钟、画质最高. If both paid values are 0, every message comes out character for character as it does today.

The two live limits are independent, so a config that caps only the count must still say 不限时长, and one that caps only the length must still say 不限次数. That is why count and length get separate phrases. The test is above 0, the same as in the paid branch, so a negative value for the daily count also reads as unlimited. A config whose paid quota is no higher than the free one would give an honest but weak offer; I see that as a config matter and don't hide it in the text. No condition changes, nor does any upsell flag, so who gets refused and when stays the same. The saved-count prompt beside the live one makes a different promise, about the number of saved videos, and is not part of this.

Tests should pin the full text of all three messages with the paid values at 0, then with them set, and the two mixed live cases. One more check should confirm that the verdict is still a Deny with upsell true when the wording varies. Any caller that compares these messages as text would notice the difference; that is unlikely, but worth a quick search first.

@@ -40,7 +40,9 @@
             if (cfg.freeDaily <= 0)
                 return Verdict.Deny("下载视频是 VPN 会员功能", true)
             if (todayCount >= cfg.freeDaily)
-                return Verdict.Deny("免费版每天可下载 ${cfg.freeDaily} 个视频，今天已用完。升级 VPN 会员不限次数", true)
+                return Verdict.Deny(
+                    "免费版每天可下载 ${cfg.freeDaily} 个视频，今天已用完。" +
+                        "升级 VPN 会员${paidDailyPerk(cfg)}", true)
             // Holds only when freeMaxSaved is at least 1 and no more than savedCount, so 0 turns
             // the cap off. With a cap of 5, the fifth saved video already blocks the next one.
             if (cfg.freeMaxSaved in 1..savedCount)
@@ -64,7 +66,9 @@
             if (cfg.liveFreeDaily <= 0)
                 return Verdict.Deny("录制直播是 VPN 会员功能", true)
             if (todayLive >= cfg.liveFreeDaily)
-                return Verdict.Deny("免费版每天可录制直播 ${cfg.liveFreeDaily} 次，今天已用完。升级 VPN 会员不限次数、不限时长", true)
+                return Verdict.Deny(
+                    "免费版每天可录制直播 ${cfg.liveFreeDaily} 次，今天已用完。" +
+                        "升级 VPN 会员${livePaidDailyPerk(cfg)}、${livePaidLengthPerk(cfg)}", true)
             if (cfg.freeMaxSaved in 1..savedCount)
                 return Verdict.Deny("免费版最多保存 ${cfg.freeMaxSaved} 个视频，请先删除旧的，或升级 VPN 会员不限数量", true)
         } else if (!cfg.unlimited && cfg.livePaidDaily > 0 && todayLive >= cfg.livePaidDaily) {
@@ -89,8 +93,25 @@
     fun defaultQualityH(cfg: VideoCfg, tier: String, paid: Boolean): Int =
         if (!cfg.unlimited && isFree(cfg, tier, paid)) 720 else 1080
 
+    // ── 会员权益文案 ──
+    // Upgrade prompts state what the config really grants paid users. A paid limit of 0 means no
+    // limit, and only then does a prompt say so.
+
+    /** 会员每天下载次数：0=不限 */
+    private fun paidDailyPerk(cfg: VideoCfg): String =
+        if (cfg.paidDaily > 0) "每天可下载 ${cfg.paidDaily} 个视频" else "不限次数"
+
+    /** 会员每天录制直播次数：0=不限 */
+    private fun livePaidDailyPerk(cfg: VideoCfg): String =
+        if (cfg.livePaidDaily > 0) "每天可录制 ${cfg.livePaidDaily} 次" else "不限次数"
+
+    /** 会员单次录制时长：0=不限 */
+    private fun livePaidLengthPerk(cfg: VideoCfg): String =
+        if (cfg.livePaidMaxMin > 0) "每次最长 ${cfg.livePaidMaxMin} 分钟" else "不限时长"
+
     fun liveLimitMsg(cfg: VideoCfg) =
-        "免费版每次最多录制 ${cfg.liveFreeMaxMin} 分钟，已自动停止并保存到「下载与视频」。升级 VPN 会员不限时长、画质最高"
+        "免费版每次最多录制 ${cfg.liveFreeMaxMin} 分钟，已自动停止并保存到「下载与视频」。" +
+            "升级 VPN 会员${livePaidLengthPerk(cfg)}、画质最高"
 
     // ── 单个视频体积 ──
     fun tooBig(cfg: VideoCfg, tier: String, paid: Boolean, bytes: Long): Boolean =
